The gallery list snaps the item nearest the centre into the middle when scrolling stops, but nothing in the program can find out which item that is. A screen using it cannot react to the user settling on an entry. It cannot update a caption or load details. Callers need a way to register for "settled on item N" and to ask which position is currently selected. The report should fire once per change. At either end of the list the nearest item cannot reach the exact centre. There, snapping should give up cleanly and still report that item rather than keep retrying.

Today the layout manager does two things. It scales children by their distance from the centre after layout and after every scroll step. When the scroll state returns to `SCROLL_STATE_IDLE`, `onScrollStateChanged` walks the children and keeps the signed `distance` closest to zero. If that distance is not zero, it calls `mRecyclerView.smoothScrollBy` to pull the item into the middle. The loop only remembers the distance, not the view it came from. Nothing records the adapter position of the item that ends up centred, and nothing tells anyone about it. The information the feature needs is already computed and then thrown away.

There is a second weakness in the same method, and a selection feature cannot ignore it. The list has no padding of its own, so the first and last items usually cannot reach the centre. Take a horizontal list 1000 pixels wide, so half is 500. The first item's decorated left is 0 and its right is 300. Its centre is 150, so `distance` gives 150 − 500 = −350. When the list is scrolled fully to the start, that item may well be the nearest. The method then calls `smoothScrollBy(-350, 0)`. The RecyclerView cannot move left, so the flinger consumes nothing and goes idle straight away. That calls `onScrollStateChanged` again with the same −350, and the cycle repeats. If I only reported the selection when the distance reached zero, the edge items would never be reported at all.

So the settle logic changes. The scan keeps both the best distance and the nearest child. Then I check whether the RecyclerView can actually scroll in the direction the snap needs. A positive distance means the child sits right of (or below) the centre and needs a positive scroll, which matches `canScrollHorizontally(1)` or `canScrollVertically(1)`. A negative distance matches direction −1. The snap only happens if the distance is non-zero and movement in that direction is possible. Otherwise the scroll has settled, and the nearest child becomes the selection. Take a child whose centre is at 560. Now, as before, it is scrolled by 60. When that scroll goes idle, the next pass finds distance 0 and selects it. In the edge case above, the list cannot scroll left, so the first item is selected immediately and no further `smoothScrollBy` is issued.

One case needs care. The list may be able to scroll only part of the way, for example 200 of the needed 350 pixels. Then the first snap moves it partway and goes idle. The second pass sees a non-zero distance, but `canScroll` is now false, so it selects and stops. This ends in at most one extra pass rather than an endless loop.

Selection lives in a private helper. It reads the adapter position with `getPosition(item)` and compares it with a stored `mSelectedPosition`. It does nothing if they are equal, so a listener hears about each change once. It does not hear again every time the user nudges the list and it snaps back to the same item. The listener is a small nested interface. Its callback receives the RecyclerView, the centred view and its position, which is enough to update a caption or start loading details. There is a setter for it and a getter for the current position. The getter returns `RecyclerView.NO_POSITION` until the first settle. I prefer a listener on the layout manager over a RecyclerView scroll listener in the calling activity. The layout manager is the one component that knows what "centred" means here, and the snap decision and the selection decision must agree.

The stored position goes stale if the adapter is swapped. Position 3 in a new data set has nothing to do with position 3 in the old one. Also, with the same-position guard, a stale value would suppress the first report for the new data. Overriding `onAdapterChanged` to reset `mSelectedPosition` to `NO_POSITION` covers this. The call to super keeps whatever the base class does there.

The class comment describes the behaviour, so it gains a sentence saying that the settled item becomes the selection and is reported to the listener. The existing public pieces stay as they are. The one-argument constructor and the public `mRecyclerView` field are unchanged, so a caller that creates the manager with orientation 0 and assigns its RecyclerView still compiles and behaves as before. The only difference it might notice is that scrolling to an end no longer keeps issuing snap requests. Scaling is untouched.

I considered reporting the selection during the scroll, whenever the nearest child changes. That would fire many times during a fling and would not match what the user sees as "chosen". Reporting only on idle keeps the event aligned with the snap. I also considered adding padding so edge items can reach the centre. That changes how the list looks and is a separate decision. The direction check solves the stopping problem without touching appearance.

A test should pin down several cases. A settle on a middle item reports its position exactly once. A second settle on the same item reports nothing. At the start of the list the first visible nearest item is reported without any further smooth scroll. After the adapter is replaced, the first settle reports again even if the position number matches the old one. `getSelectedPosition` should return `NO_POSITION` before any scroll has settled.

@@ -8,19 +8,43 @@
 /**
  * Gallery-style layout manager: items are laid out in a line (orientation 0 horizontal, 1
  * vertical), shrink the further they are from the centre, and when scrolling stops the item
- * nearest the centre is scrolled into the middle of mRecyclerView.
+ * nearest the centre is scrolled into the middle of mRecyclerView. Once scrolling has settled,
+ * that item becomes the selected one and is reported to the OnItemSelectedListener, if any.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     public RecyclerView mRecyclerView;
 
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Called when scrolling has settled on a new item nearest the centre. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(RecyclerView recyclerView, View item, int position);
+    }
+
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /** Adapter position of the item scrolling last settled on, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         scaleChildren();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,16 +67,36 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || mRecyclerView == null || getChildCount() == 0) {
             return;
         }
+        View nearest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
-            int d = distance(getChildAt(i));
+            View child = getChildAt(i);
+            int d = distance(child);
             if (Math.abs(d) < Math.abs(best)) {
                 best = d;
+                nearest = child;
             }
         }
-        if (best != 0) {
-            boolean horizontal = getOrientation() == HORIZONTAL;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int direction = best > 0 ? 1 : -1;
+        boolean canMove = horizontal ? mRecyclerView.canScrollHorizontally(direction)
+                : mRecyclerView.canScrollVertically(direction);
+        if (best != 0 && canMove) {
             mRecyclerView.smoothScrollBy(horizontal ? best : 0, horizontal ? 0 : best);
+            return;
+        }
+        select(nearest);
+    }
+
+    /** Records item as the selected one and notifies the listener if the position changed. */
+    private void select(View item) {
+        int position = getPosition(item);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(mRecyclerView, item, position);
         }
     }
 
